Windows restore to stale places. A window's saved place and size are put back exactly as they were, even when the screen they were on is no longer attached, the screen layout has changed, or the task bar now covers part of them. Then the window opens partly or wholly off screen and cannot be grabbed. A default size larger than the screen has the same problem. If the state is saved while the window is minimized, the meaningless iconic bounds are stored too. Restored windows should always land fully inside the usable area of a present screen.

Today `updateConfiguration` copies `getBounds()` into `savedBounds` whenever the window is displayable. `restoreState` then does one of two things. If there are saved bounds, it passes them to `setBounds` unchanged. Otherwise it calls `setSize(getDefaultSize())`. `initWindow` runs `restoreState` once the content is built, and windows such as the index meter and chart windows go through that path. So whatever rectangle was recorded last is what the window gets on its next restore, with no look at the screens that exist at that moment.

That is fine only while the desktop stays the same. Suppose a window was saved at 2000,100 with size 800×600 on a second monitor that sat to the right of a 1920×1080 primary, and that monitor is then unplugged. `setBounds(2000,100,800,600)` puts the window entirely to the right of the only remaining screen. The user sees nothing and has no title bar to drag. The same happens after a change of resolution, or when a vertical task bar appears where the window's title used to be.

The default size has a milder version of the same flaw. `getDefaultSize` is overridden by the chart and alert windows, and the base version returns the preferred size. On a small laptop screen either can be taller than the usable area, and `setSize` accepts it as it is, so the bottom of the window, often the status bar, ends up under the task bar or below the screen edge.

The third gap is on the saving side. `updateConfiguration` does not ask whether the window is minimized. On some platforms a minimized frame probably reports coordinates far outside any screen and a token size. Recording those replaces the last good bounds with garbage, and restoring them later would give a tiny window at a strange place even after the window is moved back on screen.

My approach keeps the stored rectangle as it is and adjusts it only when it is applied. `restoreState` will pass the saved bounds through a fitting step. That step picks the screen the rectangle overlaps most. If it overlaps none, it falls back to the window's own graphics configuration. It then shrinks the rectangle to that screen's usable area and shifts it by as little as needed to lie wholly inside. For the default size there is no position yet, so only the size is clamped to the usable area of the window's own screen.

I prefer fitting at restore time to correcting `savedBounds` at save time. The screens that matter are the ones present when the window opens, not when it closed. A layout that comes back, such as the monitor being plugged in again, should then give back the original place, because the stored rectangle was never altered. I also rule out simply centring any window that is off screen. That throws away the user's placement even when only a few pixels stick out, while the minimal shift keeps everything that already fits exactly where it was.

"Usable area" means the screen bounds minus `Toolkit.getScreenInsets` for that configuration, so task bars and docked panels are respected. I choose the best screen by intersecting with the full screen bounds rather than the usable area. Which monitor a window belongs to should not depend on whether it overlaps the task bar strip. Overlap is measured as width times height in a `long`, and empty intersections are skipped. `Rectangle.intersection` returns a negative width or height when there is no overlap, and `isEmpty` catches that.

The clamping order matters. Width and height are clamped first, then the position. `x = max(area.x, min(bounds.x, area.x + area.width - width))`, and likewise for `y`. Because the width is already at most the area width, the inner bound is never left of `area.x`, so the outer `max` only matters for windows hanging off the left or top edge. A rectangle that already fits comes back with identical values. So a window saved at 100,100 with size 800×600 on a 1920×1040 usable area restores exactly as today.

Here is the unplugged monitor case with the new code, on a primary screen at 0,0 of 1920×1080 with a 40 pixel task bar at the bottom. The usable area is 0,0,1920,1040. The saved rectangle 2000,100,800,600 overlaps no screen, so the window's own configuration, the primary, is used. The width stays 800 and the height 600. `x` becomes max(0, min(2000, 1120)) = 1120 and `y` becomes max(0, min(100, 440)) = 100. The window opens at 1120,100 against the right edge instead of invisibly at 2000,100. For a default size of 2400×1300 on the same screen, `setSize` now gets 1920×1040 instead of 2400×1300.

On the saving side, `updateConfiguration` will skip the update while the window is shown as an icon, so the last bounds taken while it was normal or maximized survive. Minimized state exists only on `java.awt.Frame`. I do not want to assume more of the superclass chain than the file already shows. `addWindowListener` and `setIconImage` make it certain that this is a `java.awt.Window`. So the check assigns `this` to a `Window` variable and tests `instanceof Frame` on that, which compiles whatever `UpdateContext` extends. For a non-frame window the check is simply false and nothing changes. I give the helper an unusual private name, because a private method that happened to share a name with an inherited public one would not compile.

The edge cases are mostly about screens. `getScreenDevices` throws in a headless environment, but a window cannot be constructed there in the first place, so restore is never reached. `getGraphicsConfiguration` on a window that has not yet been shown normally returns the default screen's configuration. If it ever returns null, the fitting step hands back the rectangle or size unchanged, which is exactly today's behaviour. Passing a null default size still fails, in the fitting step or in `setSize`, since I add no guard there. Maximized windows are not treated specially. Their bounds already equal the usable area, so fitting leaves them as they are.

Nothing public changes shape. `restoreState`, `updateConfiguration`, `saveState`, `initWindow` and `getDefaultSize` keep their signatures. The one difference a caller can notice is that restored bounds and default sizes are now clipped and moved onto a present screen, and that saving while minimized no longer overwrites the bounds. `AlertFrame` calls `super.restoreState()` and the index meter calls `initWindow` and `updateConfiguration` directly, so both get the fitting with no change of their own. I will correct the comments on `savedBounds`, `getDefaultSize`, `initWindow`, `updateConfiguration` and `restoreState` so they say what the methods now do. The helpers live next to `restoreState`, and the minimized check sits at the end of the class.

A test should pin down several cases. A rectangle fully inside the usable area comes back unchanged. A rectangle entirely off every screen lands against the nearest edge of the fallback screen with its size kept, as in the 1120,100 example. A rectangle larger than the screen is clamped to the usable size and placed at the area's origin. A rectangle straddling two screens goes to the one with the larger overlap. The default size is clamped in both dimensions independently. And a frame set to `ICONIFIED` keeps its previous `savedBounds` when `updateConfiguration` runs.

@@ -35,7 +35,10 @@
     addWindowListener(new WindowStateAdapter(this));
   }
 
-  /** The place and size the window had when its state was last saved. */
+  /**
+   * The place and size the window had when its state was last saved while not minimized. It is
+   * kept as it was; restoring fits it onto the screens present at that time.
+   */
   private java.awt.Rectangle savedBounds;
 
   /** The stored configuration of the window: whether it was open, and its contents. */
@@ -51,19 +54,25 @@
     setTitle(title);
   }
 
-  /** The size of a window that has no saved state; subclasses give their own. */
+  /**
+   * The size of a window that has no saved state; subclasses give their own. Restoring shrinks it
+   * to the usable area of the window's screen when it is larger.
+   */
   public java.awt.Dimension getDefaultSize() {
     return getPreferredSize();
   }
 
-  /** Called once the content is built: the window takes its saved or default size. */
+  /** Called once the content is built: the window takes its saved or default size, kept on a present screen. */
   protected void initWindow() {
     restoreState();
   }
 
-  /** The configuration takes the window's present place and size. */
+  /**
+   * The configuration takes the window's present place and size. While the window is shown only
+   * as an icon its bounds mean nothing, so the last ones saved are kept.
+   */
   public void updateConfiguration() {
-    if (isDisplayable())
+    if (isDisplayable() && !shownAsIcon())
       savedBounds = getBounds();
   }
 
@@ -71,12 +80,66 @@
     updateConfiguration();
   }
 
-  /** Back to the place and size last saved, or to the default size. */
+  /**
+   * Back to the place and size last saved, or to the default size, moved and shrunk as little as
+   * needed to lie wholly in the usable area of a present screen.
+   */
   public void restoreState() {
     if (savedBounds != null)
-      setBounds(savedBounds);
+      setBounds(fitOnScreen(savedBounds));
     else
-      setSize(getDefaultSize());
+      setSize(fitOnScreen(getDefaultSize()));
+  }
+
+  /**
+   * The bounds moved and shrunk as little as needed to lie wholly in the usable area of the
+   * screen they overlap most, or of the window's own screen when they overlap none.
+   */
+  private java.awt.Rectangle fitOnScreen(java.awt.Rectangle bounds) {
+    java.awt.Rectangle area = usableArea(screenFor(bounds));
+    if (area == null)
+      return new java.awt.Rectangle(bounds);
+    int width = Math.min(bounds.width, area.width);
+    int height = Math.min(bounds.height, area.height);
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    return new java.awt.Rectangle(x, y, width, height);
+  }
+
+  /** The size, no larger than the usable area of the window's own screen. */
+  private java.awt.Dimension fitOnScreen(java.awt.Dimension size) {
+    java.awt.Rectangle area = usableArea(getGraphicsConfiguration());
+    if (area == null)
+      return size;
+    return new java.awt.Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+  }
+
+  /** The screen the bounds overlap most, or the window's own screen when they overlap none. */
+  private java.awt.GraphicsConfiguration screenFor(java.awt.Rectangle bounds) {
+    java.awt.GraphicsConfiguration best = null;
+    long bestOverlap = 0;
+    for (java.awt.GraphicsDevice device : java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      java.awt.GraphicsConfiguration config = device.getDefaultConfiguration();
+      java.awt.Rectangle overlap = config.getBounds().intersection(bounds);
+      if (overlap.isEmpty())
+        continue;
+      long size = (long) overlap.width * overlap.height;
+      if (size > bestOverlap) {
+        best = config;
+        bestOverlap = size;
+      }
+    }
+    return best != null ? best : getGraphicsConfiguration();
+  }
+
+  /** The screen's bounds less the parts that task bars and other docked panels take. */
+  private java.awt.Rectangle usableArea(java.awt.GraphicsConfiguration config) {
+    if (config == null)
+      return null;
+    java.awt.Rectangle screen = config.getBounds();
+    java.awt.Insets insets = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new java.awt.Rectangle(screen.x + insets.left, screen.y + insets.top,
+        screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
   }
 
   /** The content pane as the window made it; the header and status bar sit around it. */
@@ -145,4 +208,13 @@
     if ((isTrackable()) && (!isVisible()))
       getClientSettings().unregister(this);
   }
+
+  /**
+   * Whether the window is a frame now shown only as an icon; other windows are never minimized.
+   */
+  private boolean shownAsIcon() {
+    java.awt.Window window = this;
+    return (window instanceof java.awt.Frame)
+        && ((((java.awt.Frame) window).getExtendedState() & java.awt.Frame.ICONIFIED) != 0);
+  }
 }
